The list of navigation apps always gives every app a row, including apps that are not installed. Those rows are greyed out and only take up space, which hurts on small screens where the user has to look past them to find a usable choice.

Let a screen ask for the list to show installed apps only. The choice should work whether it is made before or after the items are supplied, and be reversible. The position reported for a pick must still refer to the list the screen supplied. Screens that do not ask see no difference.

The view shows one row for every entry it is given. getItemCount returns the full size of items, or 0 for a null list, and getItem uses the row position directly as an index into that list. The class description says uninstalled apps are greyed out, so they stay on screen as rows that only inform. For a full settings page that can be right, but for a tighter panel it is clutter, and the view offers nothing to change it.

A screen could filter its own list before calling setItems. That works at the price of repeating the same filter wherever it is wanted, and the position that comes back through the listener then indexes the filtered copy instead of the list the screen keeps. The view already knows how to treat an uninstalled app, so it is the natural owner of a choice between greying it and leaving it out. I want a switch on the view, off by default.

The part that needs care is the position. Today the click lambda passes the bind-time position to onItemSelected, and since rows and entries match one to one, that number is also the index in the supplied list. Once some entries have no row, the two numbers drift apart. A screen that looks up its own list with the reported position would silently get the wrong app, so I treat the supplied list as the reference and translate.

Take three entries: A installed, B not installed, C installed. Under the present lines getItemCount gives 3, and a tap on C, when its row is pickable, carries position 2. With the switch on, getItemCount gives 2, row 0 stands for index 0 and row 1 for index 2. The tap on C happens in row 1 but still carries 2. A naive filter would carry 1, which is B in the screen's own list. With the switch off, the count is 3 and the position is 2, as now.

For the translation I keep a list of indexes, shownPositions, and leave items alone. A filtered list of NavItem objects would lose the original index, and getting it back through a search would go wrong if the same entry appeared twice. Indexes carry exactly what is needed. The field is null while every entry has a row, so it also serves as the on/off state inside the adapter, and the ordinary case takes the same route through items as today.

Another way is to count installed entries afresh in getItemCount and scan for the right one on each bind. The lists are probably short enough for that to be cheap. But the answer would then depend on isInstalled giving the same result at every call, and a RecyclerView reacts badly when the item count changes without a notification. Taking the indexes once, immediately before notifyDataSetChanged, keeps the count and the rows consistent with each other. The consequence is that an app whose state changes later is picked up at the next setItems, and I say so in the comment on the public method.

The switch has to survive setItems, because each call there creates a new adapter. The listener is already handled this way: the view remembers it and hands it over before setAdapter. I do the same with a field on the view, so the order of calls does not matter. This differs from the selection-enabled setter next to it, whose comment says it has no effect before setItems. I prefer the listener's behaviour, since the switch describes how the screen wants the list to look and not a state tied to one set of items.

Passing the value through the adapter's constructor would also work, but the adapter needs a setter for later changes anyway, so one path is enough. Calling it before setAdapter is harmless: no RecyclerView is observing the adapter yet, so the notification reaches nobody. When the value already matches, the setter returns at once, which avoids rebinding the rows for nothing.

That early return matters for the flag as well. The comment in the bind code says the stored package decides the flag on every bind, so a rebind drops a pick the screen has not yet written to the store. Changing the switch really does need a rebind, and the mark then follows the store. Repeating the same value should not have that side effect. I also set selectedIcon to null on a real change, because the row view it points at may be reused for another app; binding sets it again for the row that matches the store.

The click lambda should receive the translated index computed at bind time, not look it up when the tap arrives. If the switch flips and a tap lands before the rows are laid out again, a late lookup would use the new indexes with an old row number. The item is already captured at bind, so capturing the index beside it keeps the pair consistent. The comment there has to say which position is meant.

There are a few edge cases. A null items list with the switch on gives an empty index list and a count of 0, the same as now. If nothing is installed, the view is simply empty, and a screen that wants a message has to supply one. A null entry in the list has no app to offer, so it is left out with the uninstalled ones. getItem keeps its bounds check against items, which still protects against a list that has shrunk since the indexes were taken.

A test should use the A, B, C list and pin down a count of 3 by default and 2 with the switch on, whether it is set before or after setItems. It should check that picking C reports position 2 in both modes, that switching back restores 3 rows, and that a second setItems keeps the choice. An all-uninstalled list and a null list should both give 0 rows with the switch on. Existing callers need no change, since no present signature or default is affected.

@@ -3,7 +3,8 @@
  * pick one and reports the pick through OnItemClickListener. setItems builds a fresh private
  * adapter from the item list and the setting store, reusing any listener registered earlier, so
  * listener and items can be supplied in either order. The adapter reads the selected package and
- * the selection-enabled flag from the store. It greys out uninstalled apps and, while selection is
+ * the selection-enabled flag from the store. It greys out uninstalled apps, or gives them no row
+ * at all when setHideNotInstalled asks for that, and, while selection is
  * enabled, marks the stored app with a selected flag icon. Picking a row moves the flag locally
  * and calls the listener; the adapter itself never writes the store.
  */
@@ -27,6 +28,7 @@
 
 import app.navigation.NavItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navsetting.NavSettingStore;
@@ -34,6 +36,10 @@
 public class MapSettingSelectedView extends FrameLayout {
     private RecyclerView recyclerView;
     private MapSettingSelectedAdapter adapter;
+    /**
+     * Kept here as well as in the adapter, so that it outlives the adapter swap in setItems.
+     */
+    private boolean hideNotInstalled;
     private OnItemClickListener itemClickListener;
 
     public MapSettingSelectedView(Context context) {
@@ -65,7 +71,22 @@
         if (null != itemClickListener) {
             adapter.setItemClickListener(itemClickListener);
         }
+        adapter.setHideNotInstalled(hideNotInstalled);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether apps that are not installed are left out of the list instead of being shown
+     * greyed out. Off by default. It may be called before or after setItems and stays in force for
+     * later setItems calls. The position given to OnItemClickListener is always the index in the
+     * list passed to setItems, whether or not rows are left out. Which apps are installed is read
+     * when the option is turned on and on each setItems, not continuously.
+     */
+    public void setHideNotInstalled(boolean hide) {
+        hideNotInstalled = hide;
+        if (null != adapter) {
+            adapter.setHideNotInstalled(hide);
+        }
     }
 
     /**
@@ -108,6 +129,11 @@
          * set both on click and during binding.
          */
         private ImageView selectedIcon;
+        /**
+         * Indexes in items of the entries that have a row, in list order, or null while every
+         * entry has one.
+         */
+        private List<Integer> shownPositions;
 
         public MapSettingSelectedAdapter(Context context, List<NavItem> items,
                 NavSettingStore settingStore) {
@@ -121,11 +147,46 @@
             }
         }
 
+        /**
+         * Rebinds every row when the value changes. The same value again is ignored, so that a
+         * pick not yet in the store keeps its mark.
+         */
+        public void setHideNotInstalled(boolean hide) {
+            if (hide == (null != shownPositions)) {
+                return;
+            }
+            shownPositions = hide ? findInstalledPositions() : null;
+            // Row views may now be reused for other apps; binding finds the marked icon again.
+            selectedIcon = null;
+            notifyDataSetChanged();
+        }
+
+        private List<Integer> findInstalledPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (null != items) {
+                for (int i = 0; i < items.size(); i++) {
+                    NavItem item = items.get(i);
+                    if (null != item && item.isInstalled()) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Turns a row position into the index of its entry in items.
+         */
+        private int toItemPosition(int position) {
+            return null == shownPositions ? position : shownPositions.get(position);
+        }
+
         private NavItem getItem(int position) {
-            // Positions past the end yield null, which onBindViewHolder treats as a row to leave
-            // untouched.
-            if (null != items && items.size() > position) {
-                return items.get(position);
+            int itemPosition = toItemPosition(position);
+            // Indexes past the end of items yield null, which onBindViewHolder treats as a row to
+            // leave untouched.
+            if (null != items && items.size() > itemPosition) {
+                return items.get(itemPosition);
             }
             return null;
         }
@@ -151,6 +212,9 @@
 
         @Override
         public int getItemCount() {
+            if (null != shownPositions) {
+                return shownPositions.size();
+            }
             return null == items ? 0 : items.size();
         }
 
@@ -180,10 +244,12 @@
                 holder.itemView.setEnabled(true);
                 VH.getFlagImage(holder).setEnabled(true);
                 VH.getFlagImage(holder).setVisibility(View.VISIBLE);
-                // The lambda captures the holder and the bind-time position and passes them to
+                // The lambda captures the holder and the bind-time index in items, which differs
+                // from the row position while rows are left out, and passes them to
                 // onItemSelected.
+                int itemPosition = toItemPosition(position);
                 holder.itemView.setOnClickListener(v -> {
-                    onItemSelected(item, holder, position, v);
+                    onItemSelected(item, holder, itemPosition, v);
                 });
                 // The stored package decides the flag on every bind, so when rows rebind the mark
                 // follows the store rather than earlier taps.
